Let callers of OnboardingTemplate offer users a way to leave the onboarding early. Today, when the model has no call-to-action text, the only way out is to wait for the carousel to reach its end, which is tedious for anyone who already knows the content.

A caller should be able to pass a localised skipText, shown as a tappable label above the carousel. Tapping it should close the onboarding exactly as finishing the carousel does. After a skip, the carousel reaching its end must not navigate a second time. Existing two-argument calls must keep compiling and look unchanged.

OnboardingTemplate currently takes an onboardingModel and a navigateEvent, and it hands OnboardingContent two callbacks. One is the raw navigateEvent. The other is closeOnboarding, a lambda that launches a coroutine, calls navigateEvent and then calls modalState.hide(). Nothing in that signature lets a caller offer an exit of its own.

The gap shows most clearly at the bottom of the sheet. The button is created only when onboardingModel.onboardingCTAText is not empty, and the comment there says that without it the sheet relies only on the carousel's onFinish path to call navigateEvent. A user who opens such an onboarding therefore has no control that ends it and has to wait until the carousel is done.

The need is a third trigger that the user controls and that behaves like the end of the carousel. It should reuse the closeOnboarding behaviour, not the raw navigateEvent, because the task asks for the same close as finishing. That means navigating first and then hiding the sheet state, in that order, inside the same coroutine scope.

The label has to come from somewhere. The optional texts seen here live in OnboardingModel, so a new field there would look natural, but that class belongs to another package and I want to keep this change local. Hard-coding an English word is worse, since the text must be localised. A skipText parameter on the template leaves the wording and the decision to the caller, and a null or empty value simply means that there is no skip action.

Where that parameter goes in the signature matters. If I append it after navigateEvent with a default, any call that passes navigateEvent as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it in the middle with a default, positional calls break instead. I therefore keep the two-parameter function and add a three-parameter one with skipText between the model and navigateEvent. The short form delegates with null, so both calling styles keep working.

Inside the longer function I lift the close logic out of the argument list into a local closeOnboarding value, because two callers now need it. Its body stays as it is: launch, navigateEvent, then hide. The carousel's callback and the skip label both go through it, so the two exits cannot drift apart later.

With a second way to close, a new problem appears. After a skip, the sheet may stay composed for a moment while navigation takes effect, and the carousel probably keeps advancing during that time. If it reached its end then, it would call closeOnboarding again and navigateEvent would run twice, which could push the same destination twice. A boolean state named skipped prevents this: the skip label sets it, and the carousel's callback closes only while it is false.

The order within the tap handler is deliberate. The handler checks skipped, sets it to true and only then calls closeOnboarding. Since closeOnboarding merely launches a coroutine, navigateEvent may not have run by the time a quick second tap arrives. Because the flag is already set, that second tap does nothing. Setting the flag inside the coroutine would leave a small window open.

I key the remembered flag on onboardingModel. A caller could respond to navigateEvent by supplying the next model to the same template instead of leaving the screen. With an unkeyed flag, the second onboarding could then neither be skipped nor finished through the carousel. With the key, a different model starts again with skipped set to false. If a caller builds an unequal model on every recomposition, the flag is reset each time and the protection is weaker, but nothing gets blocked.

I limit the guard to what happens after a skip. The call-to-action button still receives navigateEvent directly, so a deliberate tap on it navigates as it does today, and a skip tap after the carousel has already finished also counts as a deliberate tap. Deduplicating every path would alter what existing callers get when the carousel finishes more than once, and the task does not ask for that. For a two-argument call skipped can never become true, so the condition around closeOnboarding always passes.

For the layout, I wrap OnboardingContent in a Column and place the label as a row before it. Overlaying the label on the carousel would need no extra height, but it could cover the progress indicators or the image and would compete with the carousel for touches. A separate row avoids both problems. The cost is that the content below has slightly less height available, and only when a skip text is given. The label itself goes in a small private composable, so the template stays readable.

A few details of that composable follow from its surroundings. The enclosing Surface sets contentColor to white, so the label needs an explicit colour, and I use ColorDimens.TextBlack. The clickable modifier comes before the padding, so the padding belongs to the touch area: a 24.sp line plus 12.dp above and below gives 48.dp at the default font scale. Role.Button tells accessibility services that the text is an action. It sits at the end edge, which also works for right-to-left layouts because CenterEnd follows the layout direction.

Take a model whose onboardingCTAText is empty. Under the present code, no button exists and navigateEvent runs only when the carousel finishes. With skipText set to "Skip", one tap changes skipped from false to true, and navigateEvent runs once, followed by modalState.hide(). If the carousel finishes afterwards, the condition !skipped.value is false and nothing more happens. Take the same model with the two-argument call instead: skipText is null, isNullOrEmpty() returns true, no label is composed, and the end of the carousel closes the sheet as before.

Tests should pin down four things. The two-argument form shows no skip label, and neither does an empty skipText. A tap on the label calls navigateEvent exactly once, even if it is tapped twice in quick succession. A carousel that finishes after a skip adds no second call, while one that finishes without a skip still makes its call. Finally, replacing the model after a skip makes the label work again. The comment above the button also has to mention the skip action, since onFinish is no longer necessarily the only way out when the button is missing, and the header comment should describe the new option.

@@ -6,12 +6,14 @@
  * OnboardingContent, which gives it to Stories as onFinish. OnboardingContent keeps one boolean
  * state. The Stories description callbacks set it, and each OnboardingAsset reads it as its pause
  * flag. navigateEvent reaches the close callback and the button on two separate paths, so either
- * path can trigger it.
+ * path can trigger it. A caller can also supply a skip text, which puts a tappable label above the
+ * carousel that closes the onboarding the same way as the end of the carousel does.
  */
 package app.storelocator.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +60,25 @@
 import app.res.ColorDimens
 
 /**
+ * Shows the onboarding without a skip action, so the user leaves it through the end of the
+ * carousel or through the call-to-action button.
+ */
+@Composable
+fun OnboardingTemplate(
+    onboardingModel: OnboardingModel,
+    navigateEvent: () -> Unit,
+) {
+    OnboardingTemplate(
+        onboardingModel = onboardingModel,
+        skipText = null,
+        navigateEvent = navigateEvent,
+    )
+}
+
+/**
+ * Shows the onboarding with a skip action labelled skipText above the carousel. A null or empty
+ * skipText drops the action.
+ *
  * The opt-in is needed because rememberModalBottomSheetState and ModalBottomSheetValue belong to
  * Material's experimental API.
  */
@@ -64,6 +86,7 @@
 @Composable
 fun OnboardingTemplate(
     onboardingModel: OnboardingModel,
+    skipText: String?,
     navigateEvent: () -> Unit,
 ) {
     // The state starts fully expanded, and skipHalfExpanded removes the half-expanded stop, so the
@@ -76,6 +99,17 @@
     // click callback cannot call it directly. Coroutines launched here are cancelled when the
     // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Set once the user has skipped, so that the carousel reaching its end afterwards does not
+    // navigate again. A different model starts with a fresh flag.
+    val skipped = remember(onboardingModel) { mutableStateOf(false) }
+    val closeOnboarding: () -> Unit = {
+        coroutineScope.launch {
+            // navigateEvent runs synchronously first, before the suspending hide() call starts, so
+            // navigation does not wait for the sheet animation.
+            navigateEvent()
+            modalState.hide()
+        }
+    }
 
     Surface(
         modifier = Modifier
@@ -83,18 +117,26 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         contentColor = Color.White,
         content = {
-            OnboardingContent(
-                onboardingModel = onboardingModel,
-                navigateEvent = navigateEvent,
-                closeOnboarding = {
-                    coroutineScope.launch {
-                        // navigateEvent runs synchronously first, before the suspending hide()
-                        // call starts, so navigation does not wait for the sheet animation.
-                        navigateEvent()
-                        modalState.hide()
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (!skipText.isNullOrEmpty())
+                    OnboardingSkipAction(
+                        text = skipText,
+                        onSkip = {
+                            // The flag is set before closing, so a quick second tap is ignored
+                            if (!skipped.value) {
+                                skipped.value = true
+                                closeOnboarding()
+                            }
+                        }
+                    )
+                OnboardingContent(
+                    onboardingModel = onboardingModel,
+                    navigateEvent = navigateEvent,
+                    closeOnboarding = {
+                        if (!skipped.value) closeOnboarding()
                     }
-                }
-            )
+                )
+            }
         }
     )
 }
@@ -146,6 +188,39 @@
         // its button navigates without calling modalState.hide().
         OnboardingPersistentArea(onboardingModel, navigateEvent)
     }
+}
+
+/**
+ * Renders the skip label at the end edge of its own row, so it covers neither the carousel's
+ * progress indicators nor its images.
+ */
+@Composable
+private fun OnboardingSkipAction(
+    text: String,
+    onSkip: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // clickable comes before the padding, so the padding is part of the touch area. The
+            // colour is explicit because the enclosing surface sets a white content colour.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(role = Role.Button, onClick = onSkip)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                style = TextStyle(
+                    color = colorResource(ColorDimens.TextBlack),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = BasisGrotesqueProMedium,
+                    letterSpacing = (-0.10).sp,
+                    lineHeight = 24.sp
+                )
+            )
+        }
+    )
 }
 
 /**
@@ -348,8 +423,9 @@
                     }
                 )
 
-                // When the CTA text is empty, no button is created, and the sheet then relies only
-                // on the carousel's onFinish path to call navigateEvent.
+                // When the CTA text is empty, no button is created, and the sheet then relies on
+                // the carousel's onFinish path, or on the skip action if the caller supplied a
+                // skip text, to call navigateEvent.
                 if (onboardingModel.onboardingCTAText.isNotEmpty())
                     // requiredHeight forces 60dp even if the parent's constraints are tighter. The
                     // padding comes after it in the chain, so the bottom 10dp of padding comes out
